If the user leaves the ibon print page before an upload finishes, the pickup number screen may open over another app or be blocked. It should appear when they return to the page. If the page has closed, the number should only be recorded.

When an upload succeeds, the code builds an intent with `ibon_number` and `expire_date` and calls `startActivity` straight away. Nothing there asks whether the page is still in front. If the user has pressed Home in the meantime, older Android versions bring the result screen up over whatever they are doing, and Android 10 and later generally refuse a start from the background. In the refused case the user comes back to the form with no sign that a number was issued, and may well upload again.

I want the start to depend on whether the page is resumed. A check on `isFinishing()` would not be enough, because a page sent to the background is not finishing. So I track the state between `onResume` and `onPause`, and hold the finished intent while the page is away. `onResume` already handles coming back, so it is the natural place to open the held screen. I do that after the login check, so a logged-out user does not get it, and return before the network branch, so the update check does not start underneath the result screen. Clearing the held intent before starting it keeps it from opening again on the next resume.

Take number "12345678" arriving while the page is resumed: the result screen opens at once, both now and afterwards. If the same number arrives after `onPause`, the present code calls `startActivity` from the background. The new code keeps the intent, and the next logged-in `onResume` opens it with the same extras. If the page is closed instead, no resume follows and the screen never opens; the database insert does not depend on this, so the number should still be in the saved list.

Recreation on a configuration change needs care, since the callback belongs to the old instance, which never resumes again. `isChangingConfigurations()` lets that instance start the screen directly, as it does today. Tests should pin down a response while resumed, one after pause followed by a return, a second resume that opens nothing, and a response after the page is closed.

@@ -55,6 +55,14 @@
      * listener for its action.
      */
     private LinearLayout searchLayout, uploadLayout;
+    /**
+     * True between onResume and onPause, except when onResume closes the page.
+     */
+    private boolean isInForeground;
+    /**
+     * Opens the result of an upload that finished in the background; null when none is waiting.
+     */
+    private Intent pendingResultIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +162,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         // Read by onResume: when this class is both the last paused and the current resumed
         // activity, the page came back without another activity recording itself in between.
         MainApp.getInstance().lastActivityClass = IbonPrintFormActivity.class;
@@ -169,6 +178,15 @@
         // Close the page while the user is not logged in.
         if (! MainApp.getInstance().isLoggedIn()) {
             finish();
+            return;
+        }
+
+        isInForeground = true;
+        if (pendingResultIntent != null) {
+            // Show the waiting result first; the steps below run when the user comes back from it.
+            Intent intent = pendingResultIntent;
+            pendingResultIntent = null;
+            startActivity(intent);
             return;
         }
 
@@ -284,7 +302,13 @@
             Intent intent = new Intent(IbonPrintFormActivity.this, IbonPrintResultActivity.class);
             intent.putExtra("ibon_number", ibonPrintResult.getIBON_NUMBER());
             intent.putExtra("expire_date", ibonPrintResult.getEXPIRE_DATE());
-            startActivity(intent);
+            // In the background the result waits for onResume. An instance being replaced after a
+            // configuration change never resumes again, so it opens the result itself.
+            if (isInForeground || isChangingConfigurations()) {
+                startActivity(intent);
+            } else {
+                pendingResultIntent = intent;
+            }
         }
     }
 }
